VerticalGrid gives every item exactly one cell, so a list that mixes section headings or banners with ordinary items squeezes the heading into a single column beside its neighbours. Callers should be able to say, per item, that it takes a whole row. Such an item should span the full width in its place in the list. The items before it should finish their row with the usual padding, and those after it should start a fresh row below. Grids that mark no items must lay out exactly as they do today, and existing calls with a trailing content lambda must keep compiling.

The grid works purely from arithmetic on the list size. It takes data.size divided by columns, adds one row when there is a remainder, and then the cell at a given row and column shows the item at row * columns + column. That formula leaves no room for an item that is wider than one cell: every index is tied to a fixed slot before anyone looks at what the item is.

The consequence shows as soon as the list has structure. Take three columns and seven items where positions 0 and 3 are headings. Today there are three rows: the first heading sits beside items 1 and 2, the second heading sits beside items 4 and 5, and item 6 is alone on the last row with two empty cells. The content lambda cannot repair this, since it draws inside a column that has already been given a third of the available width. A caller would have to cut the list up and stack several grids by hand.

So the row layout has to be decided by walking the list instead of by one division. I want a predicate on the item, defaulting to false, that marks it as full-width. Each stretch of ordinary items between marked ones is then a small grid of its own, and the existing ceiling division applies to that stretch rather than to the whole list. A marked item closes the stretch before it and contributes one row by itself. Each row records where it starts, where it ends, and whether it is full-width.

I considered a general span count per item, which looks more powerful, but the weighted cells work against it. Horizontal spacing is taken out according to how many children a row has. With 320 dp of width, three columns and 10 dp spacing, a full row has 100 dp cells, so a two-column item ought to be 210 dp wide. A row made of weights 2 and 1 has only one gap, leaving 310 dp to share, and the wide item would come out near 206.7 dp, out of line with the rows around it. Doing that properly means a custom layout. A single cell of weight 1 has no gap to account for and simply fills the row, so the full-width case is exact with the structure already here.

With the same seven items and both headings marked, the walk gives four rows. Item 0 is a row alone. Items 1 and 2 form a stretch of size 2, where 2 / 3 is 0 and the remainder adds one row, covering indices 1 up to but not including 3, with one empty cell. Item 3 is a row alone. Items 4 to 6 make one complete row. With nothing marked, the whole list is one stretch of size 7, giving rows that start at 0, 3 and 6, with the last ending at 7, which matches what the present formula produces.

The padding check has to change along with this. Comparing the index with data.size is only right when the sole short row is the last one. In the example, the third cell of the second row would point at index 3, which is in range, and the heading would be drawn twice. Comparing with the end of the row instead gives an empty box there. The remark about padding the last row also has to cover any partly filled row.

Several edges come out of the walk naturally. Two marked items in a row leave an empty stretch between them, which yields no rows, so no blank line appears; the same holds for a marked item at the very start or end. An empty list still gives zero rows. The division runs for the closing stretch even when it is empty, so a column count of zero still fails with the same arithmetic exception as now.

For compatibility, the new parameter goes before itemContent, because the content lambda must stay last for the trailing form. A call that passes the content positionally inside the parentheses after both spacings would need adjusting; the trailing form is probably what everyone uses, but that is worth checking. I keep totalRows as the row count, so anything that relies on it further down needs no change. I also compute the rows during each composition and do not remember them, so a list mutated in place is not served stale rows.

Tests should pin down the row computation first: no marked items with 7 and 6 items in three columns, marked items at the start, middle and end, two adjacent ones, and an empty list. A layout test should then confirm that a marked item is as wide as the grid with non-zero horizontal spacing, and that the items just before it keep the cell width of a complete row.

@@ -1,8 +1,10 @@
 /*
  * Arranges a list into rows of a fixed number of equal-width cells, stacked top to bottom, with
- * the caller's composable drawing each item. Items fill row-major: row r, column c shows data[r *
- * columns + c]. The last row is padded with empty weighted boxes so its cells keep the same width
- * as the rows above, and vertical spacing is inserted only between rows.
+ * the caller's composable drawing each item. Items fill row-major in list order, and an item that
+ * the caller marks as full-width takes a whole row of its own, with the items after it starting a
+ * new row below. Without such items, row r, column c shows data[r * columns + c]. A partly filled
+ * row is padded with empty weighted boxes so its cells keep the same width as in a full row, and
+ * vertical spacing is inserted only between rows.
  */
 package com.cynelia.app.android.ui.component
 
@@ -19,6 +21,38 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// One row of the grid, showing the items from start (inclusive) to end (exclusive).
+private class VerticalGridRow(val start: Int, val end: Int, val fullWidth: Boolean)
+
+// Splits the list into rows. Each run of ordinary items between full-width ones is divided into
+// rows separately, so a full-width item always ends the row before it.
+private fun <T> verticalGridRows(
+    data: List<T>,
+    columns: Int,
+    isFullWidth: (T) -> Boolean
+): List<VerticalGridRow> {
+    val rows = mutableListOf<VerticalGridRow>()
+    var runStart = 0
+    // The extra step past the last item closes the final run.
+    for (index in 0..data.size) {
+        val fullWidth = index < data.size && isFullWidth(data[index])
+        if (index < data.size && !fullWidth) continue
+        // Ceiling division: a run of 7 items in 3 columns gives 2 full rows plus 1 partial row,
+        // so 3 rows; an empty run gives 0 rows.
+        val runSize = index - runStart
+        val runRows = (runSize / columns) + if (runSize % columns > 0) 1 else 0
+        for (row in 0 until runRows) {
+            val start = runStart + row * columns
+            rows.add(VerticalGridRow(start, minOf(start + columns, index), false))
+        }
+        if (fullWidth) {
+            rows.add(VerticalGridRow(index, index + 1, true))
+        }
+        runStart = index + 1
+    }
+    return rows
+}
+
 @Composable
 fun <T> VerticalGrid(
     modifier: Modifier,
@@ -26,6 +60,7 @@
     data: List<T>,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    isFullWidth: (T) -> Boolean = { false },
     itemContent: @Composable (T) -> Unit
 ) {
     Box(modifier) {
@@ -34,10 +69,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Ceiling division: 7 items in 3 columns give 2 full rows plus 1 partial row, so 3
-            // rows; an empty list gives 0 rows and draws nothing.
-            val totalRows = (data.size / columns) + if (data.size % columns > 0) 1 else 0
+            val rows = verticalGridRows(data, columns, isFullWidth)
+            val totalRows = rows.size
             for (row in 0 until totalRows) {
+                val gridRow = rows[row]
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -45,9 +80,11 @@
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (column in 0 until columns) {
-                        val index = row * columns + column
-                        if (index < data.size) {
+                    // A full-width row holds a single cell, which takes all of the row's width.
+                    val cells = if (gridRow.fullWidth) 1 else columns
+                    for (column in 0 until cells) {
+                        val index = gridRow.start + column
+                        if (index < gridRow.end) {
                             // Weight 1 splits the width left after horizontal spacing equally
                             // among all cells, whether filled or empty.
                             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -55,7 +92,7 @@
                                 itemContent(item)
                             }
                         } else {
-                            // Empty cell to make sure the last row is aligned
+                            // Empty cell to make sure a partly filled row is aligned
                             Box(Modifier.weight(1f))
                         }
                     }
